The live view of an editable week recomputes everything each time any of its sources emits, even when nothing it depends on has changed. A save state change that leaves editing allowed, or a repeated identical selection or delivery date, still sends every course and add-on through the mappers and hands subscribers another result for the same week. Subscribers should get a new result only when the meal limit, delivery date, selection, country or editability really differs from the last one. The first result, its contents and the blocking of edits during a save must stay as they are.

The lambda given to `combineLatest` does two jobs at once today. It takes the latest max meal size, delivery date, selection and save state, and in the same body it runs the courses and the extras through their mappers. Every emission of any of the four sources therefore costs a full mapping of the menu and produces another `SelectedEditableWeekRecipesInfo`.

The save state shows the waste most clearly. The lambda uses it for one question only, `saveState != SaveState.SAVING`, and keeps just the resulting Boolean. Two different states that are both not `SAVING` give the same `isInteractionEnabled`, and so the same arguments to both `toInfo` calls. The stream still emits again, because nothing compares the new situation with the previous one.

The other sources can cause the same thing. If the delivery date stream or the selection stream repeats an equal value, the lambda runs again with equal inputs. Whether those sources do repeat themselves still has to be checked, but a delegate that combines four streams should not depend on each of them being free of repeats.

The cause is that the inputs of the mapping never exist as one value that could be compared. They are loose locals inside the lambda, which are then passed on as six named arguments for courses and four for add-ons. I want to give them a shape: a private data class, `WeekSnapshot`, with the max meal size, the delivery date, the selected recipes, the country and the interaction flag. The combiner only builds that snapshot, `distinctUntilChanged()` drops one that equals its predecessor, and a following `map` does the work with the mappers.

I store the derived `isInteractionEnabled` in the snapshot and not the raw `SaveState`. This choice is what makes the comparison useful. With the raw state inside, two different non-saving states would make two unequal snapshots, and the redundant result would still go out. With the Boolean, the snapshot holds exactly what the display models can react to.

Take a week with a max meal size of 5, an unchanged delivery date `d`, a selection `s` and a country `c`, and let the save state move from one non-saving value to another. Under the present lines the lambda runs twice, each time with `isInteractionEnabled` true, and the subscriber receives two results built from identical inputs. Under the new lines both emissions become `WeekSnapshot(5, d, s, c, true)`, the second equals the first, and the subscriber receives one result.

Now take the same week with a state that goes from a non-saving value to `SAVING` and back. The flag is true, then false, then true. Each snapshot differs from the one directly before it, so all three pass, and the subscriber receives three results under both the present and the new lines. The third snapshot equals the first, but `distinctUntilChanged()` compares only with the immediate predecessor. That is the behaviour I need, because a screen that was locked must be unlocked again.

The country needs some care. It comes from `countryProvider()`, which is read on each combined emission and is not a stream itself. If I read it inside the `map` step, a repeated delivery date that arrives after a country change would be dropped, and the view would keep the old country, whereas today that emission picks up the new one. So the combiner reads the country and puts it in the snapshot, where a different country makes the snapshot unequal and the emission passes. A country change alone still triggers nothing, exactly as now.

One alternative is to call `distinctUntilChanged()` on the finished `SelectedEditableWeekRecipesInfo`. That would hide the duplicate results, but only after all three mappers have run for nothing, and it would rely on equality of the whole tree of display models. Another is to reduce only the save state stream to a Boolean and deduplicate that one. It handles the first example, but it does nothing for a repeated delivery date or selection. Comparing the combined inputs covers every source in one place.

I also consider separate streams for courses and add-ons, so that a new max meal size would not remap the add-ons. Both would share the delivery date, the selection and the save state, and they would have to be joined again at the end. A single change to a shared source could then briefly yield a result with new courses and old add-ons. Keeping one snapshot and one mapping step means that both lists always come from the same moment.

The comparison is only as good as the `equals` of its parts. `DeliveryDate` and `SelectedRecipes` are probably data classes, which gives the full benefit. If one of them used identity equality, a fresh but equal instance would count as a change and would be mapped again, so the result would be no worse than today. The one risky case is an instance that is mutated in place and emitted again, because it would equal itself. I consider that unlikely for domain models delivered through streams, but it is worth a quick look. The mappers probably depend only on their arguments, which the deduplication also assumes.

With the snapshot in place, the two private `toInfo` helpers can take it directly. The course version needs the snapshot and the preset handle, and the extras version needs the snapshot alone. The values that reach the mappers stay the same: `CourseInfo` gets the same seven fields, the add-on list mapper still gets only `selectedAddons` from the selection, and each add-on still gets only `defaultDeliveryDate`. The import of `SelectedAddon` served only the old helper signature, so it goes. The descriptions at the top of the source and above `invoke` say that every emission leads to a new mapping or result, so they have to describe the comparison instead.

For subscribers, the visible difference is that redundant results no longer arrive. The first result still waits until all four sources have emitted, because `combineLatest` itself is unchanged and the first snapshot always passes `distinctUntilChanged()`. An exception from a mapper also still reaches the subscriber as an error, since `map` forwards it just as `combineLatest` does for its combiner. Code that counted emissions, for instance to notice the end of a save, could be affected only where the interaction flag and everything else stayed equal.

Tests should drive the four sources through subjects and count both the results and the mapper calls. Two non-saving states in a row must give one result and one call to the course mapper, while non-saving, `SAVING`, non-saving must give three results with the flag true, false, true. Repeating an equal delivery date must give nothing new, but repeating it after `countryProvider` returns a different country must give a result that carries the new country. A changed selection must always pass. A last case should pin the arguments of all three mappers, since the helpers now read them from the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds a live view of an editable week by combining four streams: maximum meal size, delivery
- * date, current selection and save state. On each combined emission it maps the menu's courses and
- * extras into display models through the injected mappers and packs them with the delivery date.
- * While a save is in progress, every produced course and add-on is marked non-editable. Menu and
- * preset are fixed per call, so only the four streams trigger new results.
+ * date, current selection and save state. Each combined emission is reduced to a snapshot of what
+ * the display models depend on, and only a snapshot that differs from the previous one is mapped.
+ * The injected mappers turn the menu's courses and extras into display models, which are packed
+ * with the delivery date. While a save is in progress, every produced course and add-on is marked
+ * non-editable. Menu and preset are fixed per call, so only the four streams trigger new results.
  */
 package com.zendemex.core.food.menu.providers.delegates
 
@@ -15,7 +16,6 @@
 import com.zendemex.domain.menu.model.Course
 import com.zendemex.domain.menu.model.Extras
 import com.zendemex.domain.menu.selection.GetSelectedRecipesUseCase
-import com.zendemex.domain.menu.selection.model.SelectedAddon
 import com.zendemex.domain.menu.selection.model.SelectedRecipes
 import com.zendemex.food.editableweek.domain.mapper.AddonInfoListMapper
 import com.zendemex.food.editableweek.domain.mapper.EditableWeekAddonInfoMapper
@@ -45,7 +45,9 @@
 
     /**
      * combineLatest emits nothing until each of the four sources has emitted once, then emits
-     * again whenever any source emits, reusing the latest values of the others.
+     * again whenever any source emits, reusing the latest values of the others. An emission whose
+     * snapshot equals the previous one is dropped before the mappers run, so a save state change
+     * that does not switch editing on or off gives no new result.
      */
     override fun invoke(input: SelectedEditableWeekRecipesDelegateParams): Observable<SelectedEditableWeekRecipesInfo> {
         // Converted to an Observable so it can join combineLatest with the other streams.
@@ -63,10 +65,19 @@
             getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(input.weekId)),
             menuSelectionSavedPillComponent.observe(input.weekId.id),
             { maxMeals: Int, delivery: DeliveryDate, selectedRecipes: SelectedRecipes, saveState: SaveState ->
-                val country = countryProvider()
-                // Editing is blocked while a selection is being saved
-                val isInteractionEnabled = saveState != SaveState.SAVING
-
+                WeekSnapshot(
+                    maxMealSize = maxMeals,
+                    deliveryDate = delivery,
+                    selectedRecipes = selectedRecipes,
+                    country = countryProvider(),
+                    // Editing is blocked while a selection is being saved
+                    isInteractionEnabled = saveState != SaveState.SAVING
+                )
+            }
+        )
+            // Compared before mapping, so an unchanged week costs no mapper call.
+            .distinctUntilChanged()
+            .map { week: WeekSnapshot ->
                 // Menu and preset come from the call parameters and stay the same for every
                 // emission of this stream.
                 val menu = input.menu
@@ -78,32 +89,19 @@
                 val coursesInfo = menu
                     .meals
                     .courses
-                    .toInfo(
-                        deliveryDate = delivery,
-                        country = country,
-                        subscriptionPreset = subscriptionPreset,
-                        maxMealSize = maxMeals,
-                        selectedRecipes = selectedRecipes,
-                        isInteractionEnabled = isInteractionEnabled
-                    )
+                    .toInfo(week = week, subscriptionPreset = subscriptionPreset)
 
-                // Add-ons get only the selected add-ons from the selection, with no meal size or
-                // preset.
-                val addonsInfo = menu                .extras
-                    .toInfo(
-                        deliveryDate = delivery,
-                        country = country,
-                        selectedAddons = selectedRecipes.selectedAddons,
-                        isInteractionEnabled = isInteractionEnabled
-                    )
+                // Add-ons do not depend on the preset, so the snapshot is all they need.
+                val addonsInfo = menu
+                    .extras
+                    .toInfo(week = week)
 
                 SelectedEditableWeekRecipesInfo(
-                    deliveryDate = delivery,
+                    deliveryDate = week.deliveryDate,
                     coursesInfo = coursesInfo,
                     addonsInfo = addonsInfo
                 )
             }
-        )
     }
 
     /**
@@ -111,36 +109,27 @@
      * interaction flag travels as isEditableMenuEnabled.
      */
     private fun List<Course>.toInfo(
-        deliveryDate: DeliveryDate,
-        country: Country,
-        subscriptionPreset: String,
-        maxMealSize: Int,
-        selectedRecipes: SelectedRecipes,
-        isInteractionEnabled: Boolean
+        week: WeekSnapshot,
+        subscriptionPreset: String
     ): List<EditableWeekCourseInfo> = editableWeekCourseInfoMapper.toModels(
         info = CourseInfo(
             courses = this,
-            deliveryDate = deliveryDate,
-            selectedRecipes = selectedRecipes,
-            maxMealSize = maxMealSize,
+            deliveryDate = week.deliveryDate,
+            selectedRecipes = week.selectedRecipes,
+            maxMealSize = week.maxMealSize,
             subscriptionPreset = subscriptionPreset,
-            country = country,
-            isEditableMenuEnabled = isInteractionEnabled
+            country = week.country,
+            isEditableMenuEnabled = week.isInteractionEnabled
         )
     )
 
-    private fun Extras.toInfo(
-        deliveryDate: DeliveryDate,
-        country: Country,
-        selectedAddons: List<SelectedAddon>,
-        isInteractionEnabled: Boolean
-    ): List<EditableWeekAddonInfo> {
+    private fun Extras.toInfo(week: WeekSnapshot): List<EditableWeekAddonInfo> {
         // distinctBy keeps the first entry for each id, so if the mapper returns ids a, b, a, only
         // the first a and b remain, in that order.
         val addOns = addonInfoListMapper.map(
             menuExtras = this,
-            selectedAddOns = selectedAddons,
-            isInteractionEnabled = isInteractionEnabled
+            selectedAddOns = week.selectedRecipes.selectedAddons,
+            isInteractionEnabled = week.isInteractionEnabled
         ).distinctBy { it.id }
 
         // Each add-on is converted separately and receives only the default delivery date, not the
@@ -148,10 +137,25 @@
         return addOns.map { addOnInfo: AddOnEditableMenuInfo ->
             editableWeekAddonInfoMapper.toModel(
                 addOnInfo,
-                country,
-                deliveryDate.defaultDeliveryDate,
-                isInteractionEnabled
+                week.country,
+                week.deliveryDate.defaultDeliveryDate,
+                week.isInteractionEnabled
             )
         }
     }
+
+    /**
+     * Everything that can change between two results of one call. Equality decides whether a
+     * combined emission is mapped at all, so each changing input of the mappers belongs here. The
+     * save state is held only as the interaction flag, because the mappers see nothing else of it.
+     * The country is included so that a new one is not lost when the four streams repeat their
+     * values.
+     */
+    private data class WeekSnapshot(
+        val maxMealSize: Int,
+        val deliveryDate: DeliveryDate,
+        val selectedRecipes: SelectedRecipes,
+        val country: Country,
+        val isInteractionEnabled: Boolean
+    )
 }
